The quick-text store can add entries, update them and reorder them, but it cannot delete anything. Updating always puts an entry back, and the only way to lose old entries is to regenerate the defaults, which throws away everything the user wrote. Users need to delete a single quick text, drop whatever sits behind a given shortcut, and wipe the list entirely. Duplicates left by repeated adds should go away in one step. The memory copy and the saved file must stay in step, as they already do for add and update.

The store keeps quick-text entries in two places: a static memoryList and a JSON file under the quick_text directory. The class header says that loadTextInfos returns memoryList while it is non-empty and only reads the file otherwise. Add and update change that list in place and hand it back to saveTextInfos, which rewrites the whole file. Because saveTextInfos may receive memoryList itself, it only clears and refills memoryList when the argument is a different list. The public surface that mutates entries is add, update, and a wholesale save that the sort screen uses. Nothing removes anything.

That is a real gap for a feature the user edits by hand. updateTextInfo always ends with textInfoList.add(0,selectedInfo) before saving, so an update can only ever replace or insert. At best it swaps an entry for another one, never for nothing. The header also says getDefaultTextInfos saves a freshly built list, which replaces the stored entries wholesale. So today the only way to shrink the list discards the user's own texts. A delete button in the quick-text screens has nothing to call.

I want three operations. One removes a specific entry, identified by its message and shortcut. One removes whatever is bound to a shortcut, regardless of message, since the shortcut is what the user types and sees. One clears the list. All three serve the single purpose of deletion, so they belong together here rather than being scattered across the activities.

For removing a specific entry, I match on both message and shortcut, and I treat a null shortcut and an empty one as the same blank value. The defaults are built with an empty string for every message except the first two. Entries coming back from an editor may carry null instead. Without that equivalence, a caller holding an entry with a null shortcut could not delete the stored copy with "". The comparison goes into a small private helper next to the cache methods, so that both the rule and its comment live in one place. It also skips null elements, which Gson can produce from a malformed array.

I remove every matching entry, not just the first. addTextInfo simply inserts at index 0 without checking what is already stored, so the list can hold the same message and shortcut twice. If a delete removed only one copy, the user would tap delete and see the entry still there, which would look broken. I walk the list with an Iterator and call iterator.remove(). That is why java.util.Iterator joins the imports. A for-each with list.remove would throw ConcurrentModificationException as soon as it kept going after the first hit.

Take a stored list of {shortCut "hi", message "Hello"}, {shortCut "", message "Thanks"}, {shortCut "hi", message "Hello"}. Today there is no call that shortens it. With the new code, removing {"hi","Hello"} leaves just {"","Thanks"}, writes that single entry to the file, and returns true. Removing {null,"Thanks"} from the original list also matches, because both shortcuts are blank, and leaves the two "Hello" entries. Removing {"ho","Hello"} matches nothing and returns false without touching the file.

Removing by shortcut follows the same pattern but compares only shortCut. A blank shortcut removes nothing and returns false. Deleting "every entry with no shortcut" is almost never what a caller means, and it would wipe most of the defaults at once. Any entry whose shortCut equals the given value goes, whatever its message. So removeTextInfoByShortCut("hi") on the example list leaves only {"","Thanks"}. Clearing simply saves a new empty list. Since that list is not memoryList, saveTextInfos clears memoryList and writes an empty JSON array.

Both remove methods return false when nothing matched, without rewriting the file. A caller can then tell "nothing to delete" apart from a successful delete. Otherwise they return whatever saveTextInfos returns. They bail out early when loadTextInfos gives null or an empty list. Null means there is no file or it cannot be parsed, and there is nothing to delete from it. I considered having the remove methods fall back to creating an empty list the way add and update do. But saving an empty list in that case would turn a missing file into an empty one as a side effect of a no-op delete, and that changes what later loads return.

The mutation-in-place behaviour carries over. When memoryList is non-empty, loadTextInfos hands back memoryList itself. The remove methods delete from it directly and pass it to saveTextInfos, which skips the clear-and-copy because the identities match. If the write then fails, the result is false while memoryList already lacks the entries. That is the same mismatch add and update already have, and the existing comment in saveTextInfos describes it. I extend the comment on the identity check so it names the remove methods among the callers that pass memoryList. When memoryList is empty, the list comes from the file and is a fresh copy. Removing from it and saving copies the survivors into memoryList, so both paths end in the same state.

One consequence needs stating in the loadTextInfos documentation. Once every entry has been removed or the list has been cleared, memoryList is empty, so loadTextInfos goes to the file. It finds an array with nothing in it and should return an empty list, not null. Null stays reserved for a missing or unreadable file. The data source assigns the result of loadTextInfos to its bean, and otherwise builds the defaults. Whether it falls back on null only or also on an empty list still has to be checked. If it checks emptiness, a cleared list would be refilled with the defaults on the next load, which is probably not what a user who deleted everything expects. That is a caller decision, so I document the empty-list result and leave the data source alone.

I am not changing updateTextInfo's matching, even though it is stricter in one direction and looser in another than the new helper. The edit screen relies on its current behaviour. Nothing in this feature asks for a different update, and reusing the helper there would quietly change which entry an edit replaces. The header comment, however, now says add, update and remove all work on memoryList. It also says that clearing leaves an empty array in the file, so the description of the class stays accurate.

Nothing existing changes for current callers. saveTextInfos, loadTextInfos, addTextInfo, updateTextInfo, isShortCutUnique, the defaults and the cache methods keep their signatures and results. The new methods are additive, and the stored JSON format is untouched because the remove paths write through saveTextInfos.

Tests should pin down several things. Removing an entry that appears twice leaves neither copy. A null shortcut on the argument removes a stored entry whose shortcut is empty, and the reverse holds too. An entry with the same message but a different shortcut survives removeTextInfo. removeTextInfoByShortCut ignores blank input and removes every entry bound to that shortcut. A remove that matches nothing returns false and leaves the file's modification untouched. After clearTextInfos, loadTextInfos returns a non-null empty list. In-place removal through memoryList and removal from a freshly read file should both leave memoryList and the file with the same contents.

@@ -2,8 +2,9 @@
  * Stores quick-text entries, each a message with an optional shortcut, as JSON under a quick_text
  * directory, and separately caches QuickTextBean lists that expire after a day. memoryList holds
  * the last list passed to saveTextInfos. loadTextInfos returns that list while it is non-empty and
- * otherwise reads the local file. Add and update therefore usually change memoryList itself and
- * pass it back to saveTextInfos, which rewrites the whole file. getDefaultTextInfos builds a list
+ * otherwise reads the local file. Add, update and remove therefore usually change memoryList
+ * itself and pass it back to saveTextInfos, which rewrites the whole file. Clearing saves an empty
+ * list, so the file then holds an empty array. getDefaultTextInfos builds a list
  * from string resources, or from a preference that overrides them, and saves it.
  */
 package com.lorrelix.util;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.internal.Util;
@@ -37,8 +39,8 @@
     public static boolean saveTextInfos(List<QuickTextBean.TextInfo> textInfos) {
         boolean result = false;
         if (textInfos != null) {
-            // addTextInfo and updateTextInfo often pass memoryList itself here; clearing it first
-            // would empty the very list being saved.
+            // addTextInfo, updateTextInfo and the remove methods often pass memoryList itself here;
+            // clearing it first would empty the very list being saved.
             if (memoryList != textInfos) {
                 memoryList.clear();
                 memoryList.addAll(textInfos);
@@ -110,6 +112,71 @@
     }
 
     /**
+     * Removes every stored entry with the same message and the same shortcut as textInfo, so
+     * duplicates left by repeated adds all go at once. A null shortcut and an empty one count as
+     * the same blank shortcut. Returns false when textInfo or its message is empty, when nothing
+     * matches (the file is then left as it is), or when the file cannot be written.
+     */
+    public static boolean removeTextInfo(QuickTextBean.TextInfo textInfo){
+        if(textInfo == null || TextUtils.isEmpty(textInfo.message)){
+            return false;
+        }
+        List<QuickTextBean.TextInfo> textInfoList = loadTextInfos();
+        if(textInfoList == null || textInfoList.isEmpty()){
+            return false;
+        }
+        boolean removed = false;
+        // An iterator is needed because several entries may match; removing through the list
+        // inside a for-each would throw ConcurrentModificationException after the first match.
+        Iterator<QuickTextBean.TextInfo> iterator = textInfoList.iterator();
+        while(iterator.hasNext()){
+            if(isSameEntry(iterator.next(), textInfo)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        return saveTextInfos(textInfoList);
+    }
+
+    /**
+     * Removes every stored entry that uses the given shortcut, whatever its message. A blank
+     * shortcut removes nothing and gives false, as does a shortcut that no entry uses.
+     */
+    public static boolean removeTextInfoByShortCut(String shortCut){
+        if(TextUtils.isEmpty(shortCut)){
+            return false;
+        }
+        List<QuickTextBean.TextInfo> textInfoList = loadTextInfos();
+        if(textInfoList == null || textInfoList.isEmpty()){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QuickTextBean.TextInfo> iterator = textInfoList.iterator();
+        while(iterator.hasNext()){
+            QuickTextBean.TextInfo textInfo = iterator.next();
+            if(textInfo != null && shortCut.equals(textInfo.shortCut)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(!removed){
+            return false;
+        }
+        return saveTextInfos(textInfoList);
+    }
+
+    /**
+     * Removes every entry. The file is rewritten with an empty array instead of being deleted, so
+     * loadTextInfos then returns an empty list rather than null.
+     */
+    public static boolean clearTextInfos(){
+        return saveTextInfos(new ArrayList<QuickTextBean.TextInfo>());
+    }
+
+    /**
      * A blank shortcut always counts as unique. Otherwise the result is false when any stored
      * entry uses the same shortcut, and that includes an earlier saved copy of textInfo itself.
      */
@@ -130,7 +197,9 @@
 
     /**
      * Returns the cached list itself, not a copy, so a caller that changes the result changes the
-     * cache. Returns null when the file is missing or cannot be read or parsed.
+     * cache. Returns null when the file is missing or cannot be read or parsed. After every entry
+     * has been removed or the list cleared, the file holds an empty array and the result is an
+     * empty list, not null.
      */
     public static List<QuickTextBean.TextInfo> loadTextInfos() {
         if (!memoryList.isEmpty()) {
@@ -265,6 +334,18 @@
         return null;
     }
 
+    // Entries match when the messages are equal and the shortcuts are equal, with a null and an
+    // empty shortcut both counting as blank. Null stored entries never match.
+    private static boolean isSameEntry(QuickTextBean.TextInfo stored, QuickTextBean.TextInfo target){
+        if(stored == null || stored.message == null || !stored.message.equals(target.message)){
+            return false;
+        }
+        if(TextUtils.isEmpty(stored.shortCut)){
+            return TextUtils.isEmpty(target.shortCut);
+        }
+        return stored.shortCut.equals(target.shortCut);
+    }
+
     public static boolean saveCache(List<QuickTextBean> list) {
         boolean result = false;
         if (list != null) {
